The title-bar wiring in the base fragment repeats the same anonymous click listener four times. Each copy differs only in the debug log text and in which title hook it calls, and the right-drop copy leaves out logging. The repetition makes it easy for a fifth button or a changed log call to drift out of step with the others.

Please collapse this into one shared piece of dispatch logic. Behaviour must stay exactly as it is today: the same hooks fire for the same buttons, the same log messages appear, and the right-drop button still logs nothing.

Today, when the layout contains `home_title_view`, `defaultInitView` registers four separate anonymous `TitleView.OnClickViewListener` instances. They go to `onClickLeftItv`, `onClickCenterItv`, `onClickRightItv` and `onClickRightDropItv`. Three of them have the same body: a `GlobalHelper.logD(BasePlaceholderFragment.class, ...)` call with a button-specific string, followed by a call to the matching abstract hook. The fourth, for the right-drop button, calls `onClickTitleRightDropBt()` and does not log. About thirty lines say one thing four times.

This duplication has a real cost. The only meaningful differences between the blocks are the log text and the target hook, and both are buried in boilerplate. Someone adjusting the logging, for example changing its tag class, has to touch three places and remember that the fourth is deliberately different. A new title button would mean pasting a fifth copy.

My plan is a single private non-static inner class that implements `TitleView.OnClickViewListener`. It holds two final values: an int saying which title button it serves, and the log text, which is null when no log line is wanted. Its `onClicked` logs only if that text is non-null, then switches on the int to call the right abstract hook. Four small private int constants identify the buttons, and they sit next to the existing `LAYOUTRES` constant. The wiring in `defaultInitView` then becomes four one-line registrations that show, side by side, which button maps to which log text.

I thought about the other shapes the code itself hints at. Lambdas or method references would be shortest, but the file consistently uses anonymous classes and suppresses a deprecation warning on `removeGlobalOnLayoutListener`. That points to an older language level I should not assume has moved. Wrapping each hook in a `Runnable` would still need four anonymous classes, so it removes little. Four named subclasses would only move the repetition around. A constant plus a switch keeps one body of logic.

The inner class has to be non-static because it calls the abstract hooks on the enclosing fragment instance. That is the same capture the anonymous classes have today, so it adds no new lifetime concern. I place it right after the abstract hook declarations so the dispatch sits next to the methods it calls. The switch needs no default action: the constructor is private to this file, and only the four constants are passed in.

The right-drop case is the edge that matters most. Passing null as its log text keeps today's behaviour of not logging, rather than quietly adding a fourth debug line. Nothing here depends on an empty string. The null check is the only branch on the log text. The surrounding structure is unchanged. The `if (mTitleView != null)` guard still wraps the registrations, the `OnGlobalLayoutListener` that measures `titleHeight` still comes first inside it, and the order of the four registrations stays left, center, right, right-drop. The comment saying the click hooks are never called without a title view remains true.

Two examples. Tapping the left title button today runs the first anonymous listener. It logs "click_left_bt" against `BasePlaceholderFragment.class` and then calls `onClickTitleLeftBt()`. After the refactor, the listener built with `TITLE_LEFT` and "click_left_bt" logs the same text against the same class and reaches the `TITLE_LEFT` case, which calls `onClickTitleLeftBt()`. Tapping the right-drop button today calls `onClickTitleRightDropBt()` with no log. The new listener has a null log text, so it skips logging and the `TITLE_RIGHT_DROP` case calls the same hook.

Subclasses such as `HomeholderFragment_xmcalendar` override all four `onClickTitle...` hooks plus `setContent`, `initView`, `setupListener`, `initWidget` and `loadData`. None of those signatures change, and the new members are private, so subclasses neither see nor clash with them. A useful test would inflate a layout that contains the title view in a test subclass whose hooks record calls. It would click each of the four title items and assert that exactly the matching hook fired once. A second case would use a layout without the title view and confirm that no hook is ever called and that `mTitleView` stays null.

@@ -32,6 +32,10 @@
     protected int titleHeight = 0;//标题栏高度
     protected int mPixelInsetTop;
     private static final String LAYOUTRES = "layoutres";
+    private static final int TITLE_LEFT = 0;
+    private static final int TITLE_CENTER = 1;
+    private static final int TITLE_RIGHT = 2;
+    private static final int TITLE_RIGHT_DROP = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +77,41 @@
 
     protected abstract void onClickTitleCenterBt();
 
+    /**
+     * Routes a title bar click to the matching onClickTitle hook, logging first when a log text
+     * is given (the right-drop button passes null and is not logged).
+     */
+    private class TitleClickListener implements TitleView.OnClickViewListener {
+        private final int button;
+        private final String logText;
+
+        private TitleClickListener(int button, String logText) {
+            this.button = button;
+            this.logText = logText;
+        }
+
+        @Override
+        public void onClicked(View v) {
+            if (logText != null) {
+                GlobalHelper.logD(BasePlaceholderFragment.class,logText);
+            }
+            switch (button) {
+                case TITLE_LEFT:
+                    onClickTitleLeftBt();
+                    break;
+                case TITLE_CENTER:
+                    onClickTitleCenterBt();
+                    break;
+                case TITLE_RIGHT:
+                    onClickTitleRightBt();
+                    break;
+                case TITLE_RIGHT_DROP:
+                    onClickTitleRightDropBt();
+                    break;
+            }
+        }
+    }
+
     private void defaultInitView() {
         screenWidth = GlobalHelper.MySystemParam.getInstance(getActivity()).screenWidth;
         screenHeight = GlobalHelper.MySystemParam.getInstance(getActivity()).screenHeight;
@@ -94,38 +133,10 @@
 
                 }
             });
-            mTitleView.onClickLeftItv(new TitleView.OnClickViewListener() {
-
-                @Override
-                public void onClicked(View v) {
-                    GlobalHelper.logD(BasePlaceholderFragment.class,"click_left_bt");
-                    onClickTitleLeftBt();
-                }
-            });
-
-            mTitleView.onClickCenterItv(new TitleView.OnClickViewListener() {
-                @Override
-                public void onClicked(View v) {
-                    GlobalHelper.logD(BasePlaceholderFragment.class,"click_center_bt");
-                    onClickTitleCenterBt();
-                }
-            });
-
-            mTitleView.onClickRightItv(new TitleView.OnClickViewListener() {
-                @Override
-                public void onClicked(View v) {
-                    GlobalHelper.logD(BasePlaceholderFragment.class,"click_right_bt");
-                    onClickTitleRightBt();
-                }
-            });
-
-            mTitleView.onClickRightDropItv(new TitleView.OnClickViewListener() {
-
-                @Override
-                public void onClicked(View v) {
-                    onClickTitleRightDropBt();
-                }
-            });
+            mTitleView.onClickLeftItv(new TitleClickListener(TITLE_LEFT, "click_left_bt"));
+            mTitleView.onClickCenterItv(new TitleClickListener(TITLE_CENTER, "click_center_bt"));
+            mTitleView.onClickRightItv(new TitleClickListener(TITLE_RIGHT, "click_right_bt"));
+            mTitleView.onClickRightDropItv(new TitleClickListener(TITLE_RIGHT_DROP, null));
         }
     }
 }
